When the resource walk in the client load test finds a missing model or texture, the failure names only the bare resource, for a texture just a path like "items/foo". It does not say which item model or blockstate file led there through its parent chain. Since parents and models are followed recursively, a shared parent can be reached from many places, and the message leaves you guessing. A chain of json files that refers back to itself also makes the walk recurse until the stack overflows instead of failing clearly. Failures should name the full trail of files, and a cycle should fail with its trail.

The helper asset takes a path under assets/alvenor and asserts that the resource exists. It reads the json and scans it for entries shaped like "key": "alvenor:path". A parent key recurses into models/, a model key recurses into models/block/, and every other key is checked as a png under textures/. The recursion is what makes it useful, because a whole parent chain gets verified from each item model and blockstate the test starts from.

The weakness is in what a failure reports. A missing json fails with assertNotNull(url, path), so the message is just that one path. A missing texture fails with assertNotNull(..., name), where name is the capture after "alvenor:", for instance "items/foo". Suppose that texture sits in a parent model reached from models/item/builder.json through models/item/x.json. The current message then reads only "items/foo". It does not say that the texture is under textures/, that it was expected as a png, or which starting file pulled it in. The test's outer loops start the walk from many item models and every blockstate, so the same leaf can be reached from several roots. The message should say which path produced the failure.

The second problem follows from the same recursion. asset calls itself for every parent or model reference and keeps no record of where it has been. If one model names a parent that, directly or through others, names the first again, the walk never ends and the test dies with a StackOverflowError. That error points into the regex loop, not at the json files. The trail the walk has taken is exactly the information needed to detect such a loop.

So the walk should carry the list of files that led to the current one, outermost first. Every failure message should spell that list out with the failing path at the end, and reaching a path that is already on the list should fail as a cycle. I keep asset(String) with its present signature, since the test body calls it twice, once for item models and once for blockstates. Those calls and the returned json must stay as they are. asset(String) becomes a one-line delegate to a new overload asset(String, List<String>) that starts with an empty list. The recursive calls inside the loop pass the list along.

The list works as a stack, not as a set of everything visited. After the loop the current path is popped off again. That matters for the cycle check. Two sibling models in one blockstate can share a parent, and the walk reaches that parent twice. With a visited set the second visit would look like a loop, but on a stack it is not, because the first visit has already popped. A visited set would also skip files already checked, which is a caching concern the test does not need. The stack only records the path from the current root, which is exactly what a message and a cycle check need.

The cycle check runs before the resource lookup. A cyclic file exists, so its presence proves nothing, and the check has to come before the read or the recursion just continues. The path is pushed only after its own json is read and before the matcher loop. When the loop recurses into a parent, the parent then sees the current file on the chain. If the parent names the current file again, the contains check catches it at once.

The message is built by a small trail helper that joins the chain and the final path with arrows. For the texture case the final element becomes the full resource, "textures/" + name + ".png", not the bare name. A texture reached from models/item/builder.json via models/item/x.json now fails with "models/item/builder.json -> models/item/x.json -> textures/items/foo.png" where it used to fail with "items/foo". A missing top-level file keeps its old message. With an empty chain the trail is just the path, so asset("models/item/gone.json") still fails with "models/item/gone.json". A cycle fails with "cycle: " followed by the trail, for example "cycle: models/item/a.json -> models/item/b.json -> models/item/a.json".

I pass the messages as suppliers, using the assertFalse and assertNotNull overloads that take a Supplier<String>. That way the joined string is built only when an assertion actually fails, which keeps the common passing walk as cheap as before. Every variable the lambdas capture is effectively final: path is a parameter, and the texture path gets its own local. The chain is read when the supplier runs, and at that moment it still holds the trail that led to the failure.

If an assertion fails halfway down, the chain is left with entries that were never popped. That does no harm, because the failure ends the walk and each top-level call starts with a fresh list. The new tests also build their own lists.

Two other parts need updating. The file header describes asset as following parent and model references recursively. It should also say that failures name the chain of files and that a chain referring back to itself fails, otherwise the header undersells the helper. The imports need ArrayList and List for the overload, and Arrays for the tests below. The comment inside asset about one space after the colon stays true, because the regex is untouched, and so is its note that parents recurse.

The behaviour needs pinning down in tests that do not depend on the fixtures containing a broken file or a real cycle. asset only reads class path resources, so no host has to be loaded. One test calls asset on a models/item path that does not exist and checks that the message contains that path. Then it calls the overload with a two-entry chain and a missing path, and checks that the message contains all three joined in order. A second test calls the overload with a path that is already the first entry of its chain and checks for the "cycle: " trail. The cycle check fires before any lookup, so this test holds whether or not the path exists.

These tests catch a mistake such as forgetting the arrow order. They also catch a regression to bare names in messages. The existing load test stays as it is. Its walk over every model and blockstate still passes through the same recursion, and it now runs with the cycle guard in place.

@@ -4,7 +4,9 @@
  * written with defaults, key bindings and item models. It checks that each model, blockstate
  * variant and display name resolves to a resource under assets/alvenor, and that a frame drawn
  * with the builder held emits geometry. asset does the resource walk, following parent and model
- * references recursively and checking any other alvenor reference as a texture.
+ * references recursively and checking any other alvenor reference as a texture. Each failure names
+ * the chain of files that led to the broken reference, and a chain that refers back to itself
+ * fails as a cycle instead of recursing without end.
  */
 package alvenor;
 
@@ -24,6 +26,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -110,21 +115,65 @@
         assertFalse(BufferBuilder.getDrawnVertices().isEmpty());
     }
 
+    @Test
+    void assetNamesTheWholeTrailOfAMissingFile() {
+        // No host is needed: asset only reads class path resources.
+        AssertionError top = assertThrows(AssertionError.class, () -> asset("models/item/no_such_model.json"));
+        assertTrue(top.getMessage().contains("models/item/no_such_model.json"), top.getMessage());
+        List<String> chain = new ArrayList<>(Arrays.asList("blockstates/first.json", "models/block/second.json"));
+        AssertionError nested = assertThrows(AssertionError.class, () -> asset("models/block/no_such_parent.json", chain));
+        assertTrue(nested.getMessage().contains("blockstates/first.json -> models/block/second.json -> models/block/no_such_parent.json"), nested.getMessage());
+    }
+
+    @Test
+    void assetStopsOnAChainThatRefersBackToItself() {
+        // The cycle is caught before the file is looked up, so it need not exist.
+        List<String> chain = new ArrayList<>(Arrays.asList("models/item/first.json", "models/item/second.json"));
+        AssertionError e = assertThrows(AssertionError.class, () -> asset("models/item/first.json", chain));
+        assertTrue(e.getMessage().contains("cycle: models/item/first.json -> models/item/second.json -> models/item/first.json"), e.getMessage());
+    }
+
     /** Reads a json file under assets/alvenor after checking that each model and texture it names is there. */
     static String asset(String path) throws Exception {
+        return asset(path, new ArrayList<>());
+    }
+
+    /**
+     * Walks path as asset does. chain holds the files that led to path, outermost first, and every
+     * failure message names them, so a texture missing at the end of a parent chain says which item
+     * model or blockstate reached it.
+     */
+    static String asset(String path, List<String> chain) throws Exception {
         // Only entries written as "key": "alvenor:path", with one space after the colon, are
         // matched. parent resolves under models, model under models/block, and any other key is
         // taken as a png texture. Parents recurse, so a whole chain is checked.
+        // A file already on the chain is reached again through its own references. Walking it
+        // again would recurse until the stack runs out, so the cycle fails with its whole trail.
+        assertFalse(chain.contains(path), () -> "cycle: " + trail(chain, path));
         URL url = LoadClientTest.class.getResource("/assets/alvenor/" + path);
-        assertNotNull(url, path);
+        assertNotNull(url, () -> trail(chain, path));
         String json = new String(Files.readAllBytes(Paths.get(url.toURI())), "UTF-8");
         Matcher m = Pattern.compile("\"(\\w+)\": \"alvenor:([\\w/]+)\"").matcher(json);
+        chain.add(path);
         while (m.find()) {
             String name = m.group(2);
-            if (m.group(1).equals("parent")) asset("models/" + name + ".json");
-            else if (m.group(1).equals("model")) asset("models/block/" + name + ".json");
-            else assertNotNull(LoadClientTest.class.getResource("/assets/alvenor/textures/" + name + ".png"), name);
+            if (m.group(1).equals("parent")) asset("models/" + name + ".json", chain);
+            else if (m.group(1).equals("model")) asset("models/block/" + name + ".json", chain);
+            else {
+                String texture = "textures/" + name + ".png";
+                assertNotNull(LoadClientTest.class.getResource("/assets/alvenor/" + texture), () -> trail(chain, texture));
+            }
         }
+        // Only the files above this one stay on the chain, so two siblings sharing a parent are
+        // not taken for a cycle.
+        chain.remove(chain.size() - 1);
         return json;
     }
+
+    /** Joins chain and path with arrows, outermost file first. */
+    static String trail(List<String> chain, String path) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : chain) sb.append(p).append(" -> ");
+        return sb.append(path).toString();
+    }
 }
